Tapping a filter row can corrupt the selection when the tap lands on a row that no longer has a place in the list, for example because the list was just refilled. In single mode such a tap can clear the user's choice, and in multi mode it can store -1 as a selected position. Such taps should do nothing until the row is laid out again. A tap on a valid row in multi mode should also leave a clean selection, without positions outside the current list and without repeats, so that one tap always deselects. Ordinary taps must behave as before.

The click handler takes the tapped row from holder.layoutPosition and trusts it in every branch. That value is not always a row. Android normally posts a click to the message queue when the finger lifts, so the holder can be recycled before the lambda runs, and layoutPosition is then -1. The list can also be replaced in that gap. layoutPosition then keeps the position from the last layout pass, although the data behind it has already changed.

The single-mode branch is where -1 does the most confusing harm, because singleIndex uses the same value to mean that nothing is selected. Suppose singleIndex is 2 and a click arrives with layoutPosition at -1. The comparison fails, so the else branch runs: cacheIndex becomes 2, singleIndex becomes -1, and notifyItemChanged is called for 2 and then for -1. The user's choice is gone although no other row was picked. If singleIndex is already -1, the comparison succeeds and the handler treats the click as a deselection, which again ends in notifyItemChanged(-1).

Multi mode stores the bad value instead. With selectPos holding 0 and 2, the same click finds no -1 in the array, adds it, and leaves 0, 2, -1. It also paints the holder's view as selected. Code that reads selectPos probably uses the entries as indices into the filter items, so a -1 there is a likely crash or a wrong filter later, far from the tap that caused it.

I want one check at the top of the handler, before either mode touches its state. The handler reads the position once into a local, returns if it is not an index of datas, and uses that same local everywhere below. Separate checks in the two branches would be easy to let drift apart, and repeated reads of the holder's position add nothing when a single value describes the click.

For the source of that value I prefer adapterPosition to layoutPosition. Testing layoutPosition against the bounds of datas would catch -1, but it would miss a list that has been refilled and not yet laid out: the old position can be in range while the label under the finger belongs to the previous data. adapterPosition is -1 after notifyDataSetChanged until the next layout, so the click is ignored. This case is worth covering because DialogStudyFilter and DialogMenuFilter both construct the adapter with an empty list, so the rows have to arrive later. For a row that is laid out with no pending changes, the two properties give the same number.

The range test itself is position in datas.indices. It rejects -1 without a further constant, and it also covers a list that became shorter without the adapter being notified. The same test suits the previous single selection. Today the old row is notified whenever cacheIndex is not -1, so an index of 5 kept from a longer list still triggers a notification when the current list has three items. With the range test, a tap on row 1 sets singleIndex to 1 and notifies only row 1.

Checking the clicked position is not enough in multi mode, because selectPos itself may hold leftovers. The present code copies it whole, so an out-of-range entry survives every tap. Repeats are a problem too, because remove takes out only the first match. If selectPos is 1, 1 and row 1 is tapped, the row is painted white while the array still contains 1, so the screen and the stored selection disagree. Building the next selection from the in-range, distinct entries settles both: the same tap gives an empty array and a white row.

I compute that next selection in a small private function and then choose the background by asking whether the stored selection contains the row. The colour therefore follows from the state rather than from a parallel decision. The order of the surviving entries stays as it is, and a newly selected row still goes at the end. With five items and selectPos at 0, 2, a tap on row 3 gives 0, 2, 3 both now and afterwards, and a tap on row 2 gives just 0.

The cleanup happens only as part of a valid multi-mode click. I do not prune during binding, since a caller may set a selection before the rows are there, and drawing a row should not alter it. The header comment describes what a click does, so it needs to mention ignored clicks and the cleanup. The comment on the old-row notification also has to change, because -1 is no longer the only value that is left out.

A test should pin down that a click with no adapter position leaves singleIndex at 2 and selectPos at 0, 2, with no notification and no repaint. It should also cover a click after the list is refilled but before layout, selectPos of 1, 1 with a tap on row 1, and a three-item list with selectPos of 0, 7, where tapping row 1 should give 0, 1. Ordinary selecting, moving and deselecting in both modes belong there as well, since those results must stay the same.

@@ -3,7 +3,9 @@
  * resetData, but with its own layout and drawables. Binding and highlighting follow the parent. A
  * single-mode click only moves or clears singleIndex and notifies the affected rows, without
  * calling itemClickListener. The calls to bindSingleView and bindMoreView here resolve to this
- * class's private functions, not the parent's.
+ * class's private functions, not the parent's. A click on a row without a current adapter position
+ * is ignored. A multi-mode click also drops repeated positions and positions outside datas from
+ * selectPos.
  */
 package com.zalsafen.aipiano.module.dialog.adapter
 
@@ -49,40 +51,64 @@
         }
 
         holder.itemView.click {
+            // The click may run after the row was recycled or the list was refilled. The adapter
+            // position is -1 then, while the layout position may still name an old row.
+            val clickPosition = holder.adapterPosition
+            if (!isInList(clickPosition)) {
+                return@click
+            }
 
             if (singleSelect) {
                 // 选择相同Item，取消选中
-                if (singleIndex == holder.layoutPosition) {
+                if (singleIndex == clickPosition) {
                     val cacheIndex = singleIndex
                     singleIndex = -1
                     notifyItemChanged(cacheIndex)
                 } else {
-                    // The old row is notified only if there was one, because -1 is not a valid
-                    // position.
+                    // The old row is notified only if it is in the current list. This leaves out
+                    // -1 and an index kept from a longer list.
                     val cacheIndex = singleIndex
-                    singleIndex = holder.layoutPosition
-                    if (cacheIndex != -1) {
+                    singleIndex = clickPosition
+                    if (isInList(cacheIndex)) {
                         notifyItemChanged(cacheIndex)
                     }
                     notifyItemChanged(singleIndex)
                 }
             } else {
                 // 多选
-                val newSelect = selectPos.toMutableList()
-
                 // Multi mode flips membership of the tapped row and repaints it at once instead of
-                // notifying the adapter.
-                if (selectPos.contains(holder.layoutPosition)) {
-                    newSelect.remove(holder.layoutPosition)
+                // notifying the adapter. The background follows the stored selection.
+                selectPos = selectionAfterClick(clickPosition)
+                if (selectPos.contains(clickPosition)) {
+                    holder.itemView.setBackgroundResource(R.drawable.practice2_menu_select_bg)
+                } else {
                     holder.itemView.setBackgroundResource(R.drawable.practice2_menu_bg_white)
-                } else {
-                    newSelect.add(holder.layoutPosition)
-                    holder.itemView.setBackgroundResource(R.drawable.practice2_menu_select_bg)
                 }
-                selectPos = newSelect.toIntArray()
             }
         }
 
+    }
+
+    /**
+     * Whether [position] is an index of the current list. It is false for -1, which means both
+     * "nothing selected" and "the holder has no position".
+     */
+    private fun isInList(position: Int): Boolean {
+        return position in datas.indices
+    }
+
+    /**
+     * The multi-mode selection after a click on [position]. Entries outside the current list and
+     * repeats are dropped, the others keep their order, and a new row goes last.
+     */
+    private fun selectionAfterClick(position: Int): IntArray {
+        val kept = selectPos.filter { isInList(it) }.distinct()
+        val toggled = if (kept.contains(position)) {
+            kept - position
+        } else {
+            kept + position
+        }
+        return toggled.toIntArray()
     }
 
     private fun bindMoreView(holder: BaseRecyclerViewHolder, position: Int) {
